White-screen detection takes its collection time and threshold from the remote toggle, but the two are not handled reliably. An unreadable monitor_time also discards a good white_rate. A parameter withdrawn from the toggle keeps its old value until the process ends. Values that make no sense, such as a negative time or a threshold of NaN, are accepted as they are. While the toggle is on, each setting should follow the toggle's current parameters on its own, and go back to its default (6000, 0.5) when its value is missing, unreadable or out of range: time above 0, threshold above 0 and at most 1. Warn about rejected values.

The remote parameters reach the two settings through one block in isEnabled. When the toggle is on and its parameter map is not null, the code reads monitor_time and then white_rate, and it writes each straight into its static field if the text is not empty. Everything else falls through and leaves the fields alone. That block has three separate weaknesses, and all of them come from treating the fields as something to patch over and not as a result to work out.

The first is that both conversions share a single try. Long.valueOf runs first, so when it throws, control jumps to the catch and white_rate is never looked at. Take monitor_time "abc" with white_rate "0.8" on a fresh process. Today monitorTime stays at 6000 and whiteRate stays at 0.5, although the threshold that was sent is perfectly good. The opposite order of failure is milder: "8000" with "abc" does set the time, and only the threshold is left behind. That asymmetry is an accident of statement order and nobody would configure around it.

The second weakness is staleness. An absent or empty parameter keeps the current field, and the current field may come from an earlier call. Suppose one call sees monitor_time "8000" and a later one sees a map that no longer has that key. Today the later call leaves monitorTime at 8000, so the behaviour depends on what this process happened to read before. A device started after the withdrawal uses 6000, and two devices with the same configuration disagree. With the change the later call gives 6000 on both.

The third is that any number that parses is trusted. Double.valueOf accepts "NaN", and a monitor_time of "-1" is a valid long. I know that the monitor decides a page is white by checking that its blank ratio is at least getWhiteRate. Against NaN that comparison is always false, so detection silently never fires; against a threshold of 0 or less, any ordinary ratio passes and every page looks white. Neither is a threshold anyone can want while the toggle itself is the way to turn detection off.

So I want isEnabled, whenever the toggle is on, to determine each setting completely from the parameters in front of it: the toggle's value if it is usable, the default if it is not. One small private reader per setting does this. Each takes the map, returns a finished value and owns its own try, which removes the coupling between the two conversions. The fields then become the outcome of the latest enabled read, which is also much easier to describe in the comments.

I considered simply splitting the try in two and leaving the rest. That cures the first weakness but keeps the stale values, and it makes an invalid parameter mean "whatever was there before", which is hard to reason about. I also considered resetting both fields to their defaults at the top of the branch and then overwriting them. That is shorter, but the fields are public and static, and a getter called on another thread in between could pick up a default that the toggle never asked for. Computing first and assigning once avoids that interim value.

A single generic reader with a parser and a range check passed in would save a few lines, yet for two settings of different primitive types it costs boxing and an extra interface. Two plain methods with the same shape read better here. They do not consult the interceptor the way the public methods do, because isEnabled already asks it before any of this runs. The file's opening comment says every static method asks it, so that sentence has to be narrowed to the public ones.

For the ranges I want as little policy as possible. A collection time has to be above 0, and I set no upper limit, since nothing in the code says what would be too long and a generous value may be deliberate. The threshold has to be above 0 and at most 1. It is compared with a ratio and its default is 0.5, so it is a fraction, and exactly 1 still means something: only a fully blank page counts. Writing the check as greater than 0 and at most 1 also turns NaN away, because both comparisons are false for it.

The defaults now matter in two places each, the field initialiser and the fallback, so they deserve constants; otherwise 6000 and 0.5 could drift apart. Those constants must be declared above the fields that use them, because Java rejects a forward reference by simple name in a static initialiser. The parameter names and the log tag get the same treatment, as the readers use them more than once. The public fields keep their names, types and starting values, so anything that touches them directly still compiles.

When the toggle is off or missing I leave both settings as they are. The missing case returns false straight away, and the off case skips the parameter read. I know that the two discovery fragments test isEnabled before they fetch the settings, so the kept values hardly matter to them, while a monitor that is already running may still ask for the threshold when it judges a bitmap. Changing its threshold because the toggle went off would be a side effect that nobody asked for.

There is one consequence to accept. If the toggle stays on but a parameter is withdrawn, the next isEnabled call moves the shared threshold back to 0.5, and a monitor in progress would judge its next bitmap by that. This is not a new kind of effect, because a changed parameter already does exactly the same today. It is also what someone withdrawing the value would expect to happen.

Warnings need a little care. A conversion failure keeps its present form, the stack trace under the SolneTecDetect tag, and when both values are unreadable there are now two warnings, since the second is no longer skipped. A number outside its range gets a short message with the parameter name and the raw text, because there is no exception to print. Missing or empty parameters stay silent: leaving one out is a normal way to ask for the default. The debug line keeps its text and simply reports the values in effect.

Several comments would become untrue and have to move with the code: the one saying an empty value keeps the current field, the one explaining the shared try, and the one about logged values being kept from earlier calls. The getter documentation should state the accepted ranges as well, and isEnabled deserves a description of its own, because calling it has an effect on the other two methods that its name does not suggest.

A test should pin down independence first: "abc" with "0.8" gives 6000 and 0.8, and "8000" with "abc" gives 8000 and 0.5. Next comes withdrawal, with a call that sets 8000 and 0.8 followed by one with a null map, which must return to 6000 and 0.5. At the edges, a time of "0" and thresholds of "0", "1.01" and "NaN" fall back, while "1" for either setting is accepted. A last case turns the toggle off after 8000 was set and checks that the time is still 8000. Since the fields are static, each case has to restore them before it starts.

@@ -1,9 +1,10 @@
 /*
  * Holds the white-screen detection settings: an on/off flag, a collection time that defaults to
- * 6000 and a threshold that defaults to 0.5. isEnabled reads the remote toggle and updates these
- * static fields. getMonitorTime and getWhiteRate only return the fields, so their values reflect
- * the toggle only after isEnabled has run. Each static method first asks a set interceptor and
- * uses its non-null result instead.
+ * 6000 and a threshold that defaults to 0.5. isEnabled reads the remote toggle and, while it is
+ * on, sets the time and the threshold from the current parameters, each on its own: a missing,
+ * unreadable or out-of-range value gives that setting its default. getMonitorTime and getWhiteRate
+ * only return the fields, so their values reflect the toggle only after isEnabled has run. Each
+ * public static method first asks a set interceptor and uses its non-null result instead.
  */
 package app.solnetec;
 
@@ -30,11 +31,21 @@
     /* 白屏检测开关 */
     public static boolean enabled;
 
+    private static final String TAG = "SolneTecDetect";
+
+    /* Names of the toggle parameters. */
+    private static final String PARAM_MONITOR_TIME = "monitor_time";
+    private static final String PARAM_WHITE_RATE = "white_rate";
+
+    /* Values used when the toggle gives no usable parameter. */
+    private static final long DEFAULT_MONITOR_TIME = 6000L;
+    private static final double DEFAULT_WHITE_RATE = 0.5;
+
     /* 白屏检测采集时长 */
-    public static long monitorTime = 6000L;
+    public static long monitorTime = DEFAULT_MONITOR_TIME;
 
     /* 白屏检测检测阈值 */
-    public static double whiteRate = 0.5;
+    public static double whiteRate = DEFAULT_WHITE_RATE;
 
     /* Titan hotfix interceptor; null while no patch is loaded. */
     public static Interceptable $ic;
@@ -74,8 +85,8 @@
     }
 
     /**
-     * Returns the field as last set by isEnabled, or the default 6000 if isEnabled has not changed
-     * it.
+     * Returns the collection time as last set by isEnabled: the toggle's value if that was above 0,
+     * otherwise the default 6000. Until isEnabled has found the toggle on, it is the default too.
      */
     public static long getMonitorTime() {
         Interceptable interceptable = $ic;
@@ -88,6 +99,11 @@
         return monitorTime;
     }
 
+    /**
+     * Returns the threshold as last set by isEnabled: the toggle's value if that was above 0 and at
+     * most 1, otherwise the default 0.5. Until isEnabled has found the toggle on, it is the default
+     * too.
+     */
     public static double getWhiteRate() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -99,6 +115,11 @@
         return whiteRate;
     }
 
+    /**
+     * Reads the toggle and returns whether detection is on. While it is on, each call also sets the
+     * monitor time and the threshold afresh, so a parameter that has been withdrawn goes back to
+     * its default. While it is off or missing, both keep the values they had.
+     */
     public static boolean isEnabled() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -115,30 +136,55 @@
             return enabled = false;
         } else {
             enabled = toggle.isEnabled();
-            // Parameters are read only while the toggle is on, and an absent or empty value keeps
-            // the current field.
+            // Parameters are read only while the toggle is on. Each setting is worked out on its
+            // own and assigned once, so a bad value does not affect the other setting and no
+            // interim default shows up in the fields.
             if (enabled) {
                 HashMap<String, String> params = toggle.getParams();
-                if (null != params) {
-                    // Both parses share one try block, so a bad monitor_time also skips
-                    // white_rate. For example, monitor_time "8000" with white_rate "abc" sets
-                    // monitorTime to 8000, leaves whiteRate at 0.5 and logs a warning.
-                    try {
-                        if (!TextUtils.isEmpty(params.get("monitor_time"))) {
-                            monitorTime = Long.valueOf(params.get("monitor_time"));
-                        }
-                        if (!TextUtils.isEmpty(params.get("white_rate"))) {
-                            whiteRate = Double.valueOf(params.get("white_rate"));
-                        }
-                    } catch (NumberFormatException ex) {
-                        MyLogger.w("SolneTecDetect", Log.getStackTraceString(ex));
-                    }
-                }
+                monitorTime = readMonitorTime(params);
+                whiteRate = readWhiteRate(params);
             }
-            // Logs the resulting values, including those kept from earlier calls when parameters
-            // were absent.
+            // Logs the values in effect; while the toggle is off, these are the ones kept from
+            // earlier calls.
             MyLogger.d("Rock: SolneTecDetect = " + enabled + ", monitor_time=" + monitorTime + ", white_rate=" + whiteRate);
         }
         return enabled;
     }
+
+    /** Returns the monitor time given by the parameters, or the default if none is usable. */
+    private static long readMonitorTime(HashMap<String, String> params) {
+        String value = params == null ? null : params.get(PARAM_MONITOR_TIME);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MONITOR_TIME;
+        }
+        try {
+            long time = Long.parseLong(value);
+            if (time > 0) {
+                return time;
+            }
+            MyLogger.w(TAG, PARAM_MONITOR_TIME + " out of range: " + value);
+        } catch (NumberFormatException ex) {
+            MyLogger.w(TAG, Log.getStackTraceString(ex));
+        }
+        return DEFAULT_MONITOR_TIME;
+    }
+
+    /** Returns the threshold given by the parameters, or the default if none is usable. */
+    private static double readWhiteRate(HashMap<String, String> params) {
+        String value = params == null ? null : params.get(PARAM_WHITE_RATE);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_WHITE_RATE;
+        }
+        try {
+            double rate = Double.parseDouble(value);
+            // NaN fails both comparisons and is rejected here too.
+            if (rate > 0 && rate <= 1) {
+                return rate;
+            }
+            MyLogger.w(TAG, PARAM_WHITE_RATE + " out of range: " + value);
+        } catch (NumberFormatException ex) {
+            MyLogger.w(TAG, Log.getStackTraceString(ex));
+        }
+        return DEFAULT_WHITE_RATE;
+    }
 }
